Each time the currency placeholders are registered, a fresh expansion is created for every configured currency, even when one with that name is already registered. Startup already goes through registration twice, so every currency expansion is registered a second time. Registration should happen at most once per placeholder name. Other code should also be able to ask which currency placeholder names are currently registered.

Today registerCurrencyPlaceholders has three nearly identical blocks, one per currency type. Each builds a new CurrencyPlaceholder and calls register() whenever the name is non-empty and getCurrencyManager returns something. Nothing records that this already happened. loadPlaceholders calls registerCurrencyPlaceholders itself, and the plugin's startup then calls registerCurrencyPlaceholders again right after loadPlaceholders. So every configured currency expansion is constructed and registered twice. Nothing in the class can tell whether an expansion already exists, so neither it nor other code can answer which currency placeholders are active.

I want the manager to remember the names it has registered. A set of lower-cased names fits, because the file already treats names without regard to case: it tests emptiness with equalsIgnoreCase, and placeholder identifiers are matched case-insensitively in practice. I fold the three blocks into one private helper that takes the currency type and the configured name. The rule then lives in one place. The helper first applies the existing checks, a non-empty name and a non-null manager. Only after both pass does it try to add the name to the set, and it registers only if the add succeeds. That order matters: a currency skipped for lack of a manager must not reserve its name, or a later call made once the manager exists would wrongly skip it. I also expose the set through a public getter wrapped in Collections.unmodifiableSet so callers cannot change the bookkeeping. I prefer this to stopping the plugin from calling registration twice, because registerCurrencyPlaceholders is public and its comment says it may be called on its own. The manager itself should be safe to call repeatedly.

Edge cases. If two currencies are set to the same name, say CUSTOM and PLAYERPOINTS both "coins", only the first in the existing order (CUSTOM, then PLAYERPOINTS, then TOKENENCHANT) gets an expansion now. Two expansions with one identifier would collide anyway, so this is the sensible outcome, but it is a visible difference. If a setter later changes a currency's name, the new name is registered and the old one stays recorded. Nothing here unregisters expansions, so that still matches reality. The main InfiniteShopsPlaceholder is untouched, and loadPlaceholders keeps its order: currency expansions first, then the main one. The header comment gets a sentence about once-per-name registration and the readable set. The old inline comment moves into the helper and mentions the new condition.

Take PLAYERPOINTS set to "points" with its manager present. Today startup registers a CurrencyPlaceholder "points" inside loadPlaceholders and a second one in the following registerCurrencyPlaceholders call. With the change, the first call registers it and records "points", and the second call finds it in the set and does nothing. The getter returns a set containing just "points". If TOKENENCHANT is set to "Tokens" but has no manager, it is skipped both before and after, and "tokens" is not recorded.

A test should call registerCurrencyPlaceholders twice and assert one register per name. It should check that mixed-case duplicates collapse, that a skipped currency leaves the set unchanged, and that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * registers one InfiniteShopsPlaceholder, plus one CurrencyPlaceholder for each optional currency
  * whose placeholder name has been set and whose currency manager exists. The setters must run
  * before loadPlaceholders or registerCurrencyPlaceholders; otherwise the names stay empty and
- * those currencies are skipped.
+ * those currencies are skipped. Each placeholder name is registered at most once, however often
+ * registerCurrencyPlaceholders runs, and the names registered so far can be read back.
  */
 package me.pm2.infiniteshops.placeholders;
 
@@ -11,6 +12,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaceholderManager {
 
@@ -22,6 +28,11 @@
     private String custom_currency_placeholder;
     private String player_points_placeholder;
     private String tokens_enchant_placeholder;
+    /**
+     * Lower-cased names of the currency expansions registered so far, so that repeated calls to
+     * registerCurrencyPlaceholders do not register the same expansion twice.
+     */
+    private final Set<String> registered_currency_placeholders = new HashSet<>();
 
     public PlaceholderManager(InfiniteShops infiniteShops) {
         this.infiniteShops = infiniteShops;
@@ -50,25 +61,23 @@
         // The check is repeated because this public method can also be called on its own.
         if (pl == null) return;
 
-        // A currency expansion needs both a non-empty name and a registered manager; the same rule
-        // applies to the two blocks below.
-        if (!custom_currency_placeholder.equalsIgnoreCase("") &&
-                infiniteShops.getCurrencyManager("CUSTOM") != null) {
-            new CurrencyPlaceholder(infiniteShops.getCurrencyManager("CUSTOM"),
-                    custom_currency_placeholder).register();
-        }
+        registerCurrencyPlaceholder("CUSTOM", custom_currency_placeholder);
+        registerCurrencyPlaceholder("PLAYERPOINTS", player_points_placeholder);
+        registerCurrencyPlaceholder("TOKENENCHANT", tokens_enchant_placeholder);
+    }
 
-        if (!player_points_placeholder.equalsIgnoreCase("") &&
-                infiniteShops.getCurrencyManager("PLAYERPOINTS") != null) {
-            new CurrencyPlaceholder(infiniteShops.getCurrencyManager("PLAYERPOINTS"),
-                    player_points_placeholder).register();
-        }
+    private void registerCurrencyPlaceholder(String currency, String placeholder) {
+        // A currency expansion needs both a non-empty name and a registered manager, and a name
+        // that has already been registered is not registered again.
+        if (placeholder.equalsIgnoreCase("") || infiniteShops.getCurrencyManager(currency) == null) return;
 
-        if (!tokens_enchant_placeholder.equalsIgnoreCase("") &&
-                infiniteShops.getCurrencyManager("TOKENENCHANT") != null) {
-            new CurrencyPlaceholder(infiniteShops.getCurrencyManager("TOKENENCHANT"),
-                    tokens_enchant_placeholder).register();
-        }
+        if (!registered_currency_placeholders.add(placeholder.toLowerCase(Locale.ROOT))) return;
+
+        new CurrencyPlaceholder(infiniteShops.getCurrencyManager(currency), placeholder).register();
+    }
+
+    public Set<String> getRegisteredCurrencyPlaceholders() {
+        return Collections.unmodifiableSet(registered_currency_placeholders);
     }
 
     public void setCustomCurrencyPlaceholder(String custom_currency_placeholder) {
